The taken-tasks tests only walk the happy paths: a failed claim whose appeal is confirmed, a page that fails and is asked again, and a reload after a successful appeal. The edges beside those paths are not pinned down. Nothing checks that an in-review row hides the reason button, or that backing out of the appeal dialog leaves the claim untouched. Nothing checks that a result other than 200 leaves the loaded pages alone, or that loading more after exactly one full page of twenty ends cleanly without new or repeated rows. These cases should be covered so that regressions in them are caught.

The class seeds claims straight into the stub store and drives the taker's list through the activity's fragments. The first test seeds two claims, one at status 4 with a review remark and one at status 2. It checks that tab 0 lists both with the in-review one first, and that tab 3 survives a recreate. It then checks that the failed row's gallery button opens the reason screen and that confirming the appeal gives result 200, status 5 and the stored reason. The second test seeds 21 claims. It makes the next page fail, restores the handlers, checks that the 21st claim arrives, and checks that `onActivityResult(100, 200, null)` drops the list back to 20.

Every check there is on the path where something happens. The matching cases where nothing should happen are never asserted. These are an in-review row, a cancelled appeal, a result code other than 200, and a next page that comes back empty. A change that showed the reason button on every row, sent the appeal on cancel, reloaded on any result, or doubled rows on an empty page would pass the whole class today.

The first gap is the gallery button. The first test asserts `View.VISIBLE` only for the not-passed row in tab 3. Right after it confirms that tab 0's first row is the in-review claim with status text 审核中, I can read that same row and assert its gallery button is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a fixed `View.GONE`. The adapter may hide the button either way, and the behaviour I care about is only that the button cannot be seen. This needs a static import of `assertNotEquals`.

The second gap is the appeal dialog. The first test always presses `BUTTON_POSITIVE`. I add a separate test rather than branching inside the existing one, because the existing one ends with the claim already at status 5. The new test seeds one claim at status 4 with its own remark, 截图模糊, and waits for tab 0 to hold that one row. It then taps the row's gallery button and starts `TaskFailActivity` from the captured intent, in the same way as the first test. After asserting that the remark shows in `tv_why`, it opens the last child of `navigationView` and presses `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper so any posted work has a chance to run.

The expected outcome of that test is plain. `fail.isFinishing()` stays false, `failed.status` stays 4 and `failed.complainReason` stays null. Under the confirming path the same claim ends at 5 with 申请申诉, so the two tests together fix both sides of the dialog. I need `assertFalse` and `assertNull` imported for this. I am assuming the confirmation dialog offers a negative button. An appeal prompt with only a confirm would be unusual, and if it lacks one the test exposes that instead of hiding it.

The third gap is the result code. The second test passes 200 and waits for the size to leave 21. The fragment presumably checks the code before reloading, and nothing pins that check. Just before the 200 call I pass result 0, which is what a reason screen closed with back would give. I then idle the main looper and assert the list still holds 21 rows. If any result reloaded, page one would replace the list and the size would read 20, so a wrong check would fail here. The existing 200 call and its wait for `size() != 21` stay as they are and still start from 21 rows.

This is a negative check, and the backend calls appear to complete asynchronously, since every load is awaited with `Wait.until`. So idling the looper catches a reload that is posted at once, but not one that arrives later. That limit is acceptable here. A wrong condition on the result code would most likely trigger the reload on the spot, exactly as the 200 path does.

The fourth gap is a page boundary. The second test uses 21 claims, so page two always has one row. With exactly 20 claims, page one is full and page two is empty, which is the case where a list tends to get stuck loading or to append page one again. The new test seeds 20 in-review claims and waits for 20 rows. It then calls `beginLoadingMore()` and waits for `isLoadingMore()` to turn false.

I poll the same way the failed-page test does, advancing the main looper by 300 ms on each poll, because the footer hides after a delay. After the wait the list must still hold 20 rows. I repeat the load once more. An empty page should not leave the layout in a state where the next attempt hangs or duplicates, so the second round must also end with 20.

Concretely, with 20 seeded claims the present class never exercises this path. The nearest case, with 21 claims, shows the size going 20 then 21 once the normal handlers are back. The new test expects 20, then 20, then 20. For the cancel path, a claim seeded at 4 with no appeal reason should read 4 and null after cancelling, where the confirm path reads 5 and 申请申诉. For the result code, 21 rows stay 21 after result 0, and only result 200 brings them to 20.

I considered folding the cancel case into the first test by cancelling once before confirming. That would make the status assertion after cancel depend on the dialog being re-openable and on state shared with the later confirm. A separate test keeps each expectation independent. I also considered asserting that an empty taker shows no rows. A fresh list already starts empty, so `Wait.until(() -> all.tasks.size() == 0)` could not distinguish a loaded empty list from one never loaded, and I leave that case out.

The header comment describes what the class checks, so I extend it to name the hidden button on rows still in review, a cancelled appeal, results other than 200, and a full first page. No existing assertion is dropped or loosened. The new names and calls are all ones the class already uses: `row`, `click`, `text`, `claim`, `release`, `login`, `user`, `Wait.until`, the shadow looper and the alert dialog shadow. The only additions are JUnit assertions and the `BUTTON_NEGATIVE` constant.

@@ -1,12 +1,18 @@
 /*
  * Checks the taker's list of claimed tasks: tabs by claim status, the reason and appeal of a claim
  * that failed review, paging by twenty rows, asking a failed page again, and a reload from the
- * first page after an appeal. Claims are seeded straight into the stub store, and each tab's
- * fragment is read from the activity's fragments list.
+ * first page after an appeal. It also covers the edges beside those paths: rows still in review
+ * keep the reason button hidden, a cancelled appeal leaves the claim as it was, results other than
+ * 200 reload nothing, and loading more after exactly one full page ends without new rows. Claims
+ * are seeded straight into the stub store, and each tab's fragment is read from the activity's
+ * fragments list.
  */
 package com.calnenia.taobu.bargain.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +58,9 @@
         Wait.until(() -> all.tasks.size() == 2);
         assertEquals(reviewedTask.id, all.tasks.get(0).getTask_id());
         assertEquals("审核中", all.tasks.get(0).getStatus_text());
+        // A claim still in review has no reason to show, so its row keeps the gallery button
+        // hidden; only the not-passed row checked below shows it.
+        assertNotEquals(View.VISIBLE, row(all.mRvNews, 0).findViewById(R.id.tv_gallery).getVisibility());
         // Tab 3 holds only not-passed claims; after recreate the rebuilt tab at that index still
         // loads only them, so it shows one.
         shown.get().viewPager.setCurrentItem(3); // 未通过
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void cancellingTheAppealLeavesTheFailedClaimAsItWas() {
+        Store.User me = login(user(0, 0));
+        BargainEndpoints.Task failedTask = release(user(0, 0), 1, "取消申诉 take", 3);
+        BargainEndpoints.Claim failed = claim(failedTask, me, 4);
+        failed.reviewRemark = "截图模糊";
+
+        TakeOrdersActivity taken = Robolectric.buildActivity(TakeOrdersActivity.class).setup().get();
+        TakeOrderListFragment all = (TakeOrderListFragment) taken.fragments.get(0);
+        Wait.until(() -> all.tasks.size() == 1);
+        click(row(all.mRvNews, 0).findViewById(R.id.tv_gallery));
+        Intent why = shadowOf(taken).getNextStartedActivityForResult().intent;
+
+        TaskFailActivity fail = Robolectric.buildActivity(TaskFailActivity.class, why).setup().get();
+        assertEquals("截图模糊", text(fail.tv_why));
+        ViewGroup bar = fail.navigationView;
+        // Backing out of the confirmation sends no appeal: the screen stays open and the claim
+        // keeps its not-passed status without an appeal reason.
+        click(bar.getChildAt(bar.getChildCount() - 1)); // 申诉
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fail.isFinishing());
+        assertEquals(4, failed.status);
+        assertNull(failed.complainReason);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAnAppealReloadsFromTheFirstPage() {
         Store.User me = login(user(0, 0));
         // 21 claims are one more than a page of 20.
@@ -109,9 +144,36 @@
         taken.mRefreshLayout.beginLoadingMore();
         Wait.until(() -> all.tasks.size() == 21);
 
+        // Any other result, such as a reason screen closed with back, leaves the loaded pages as
+        // they are.
+        all.onActivityResult(100, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, all.tasks.size());
+
         // Result 200 makes the tab reload page one, so the list drops back to 20.
         all.onActivityResult(100, 200, null); // back from an appeal
         Wait.until(() -> all.tasks.size() != 21);
         assertEquals(20, all.tasks.size());
     }
+
+    @Test
+    public void loadingMoreAfterExactlyOneFullPageEndsWithoutNewRows() {
+        Store.User me = login(user(0, 0));
+        // 20 claims fill page one exactly, so the next page comes back empty.
+        for (int i = 0; i < 20; i++) claim(release(user(0, 0), 1, "整页 take " + i, 3), me, 2);
+        TakeOrdersActivity taken = Robolectric.buildActivity(TakeOrdersActivity.class).setup().get();
+        TakeOrderListFragment all = (TakeOrderListFragment) taken.fragments.get(0);
+        Wait.until(() -> all.tasks.size() == 20);
+
+        // An empty page must end the loading and add nothing, and must not stop the next attempt
+        // from ending the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            taken.mRefreshLayout.beginLoadingMore();
+            Wait.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer hides after 300 ms
+                return !taken.mRefreshLayout.isLoadingMore();
+            });
+            assertEquals(20, all.tasks.size());
+        }
+    }
 }
